The list screens' search box does not really wait for typing to pause. Every keystroke schedules its own report 50 ms later and none of them is ever withdrawn. Fast typing therefore sends the same query to the list several times. Reports can also still arrive after the search is cleared or the screen is closed.

Only the text the user settles on should be reported, once. Clearing or closing should drop anything still waiting. A list screen should also be able to choose a longer wait, because heavier lists shouldn't re-query on every character.

Today `searchQueryListener` attaches a `TextWatcher` to the search box, and `onTextChanged` does one of two things. Empty text is reported at once and the close button is hidden. Any other text shows the close button and calls `closeButton.postDelayed` with a fresh anonymous `Runnable` and a fixed delay of 50. Nothing keeps a reference to that runnable, so nothing can withdraw it. The comment above it says as much: each change posts its own runnable and none are cancelled.

There is a second effect. The runnable reads `s.toString()` when it runs, not when it is posted. The `s` handed to `onTextChanged` is probably the box's live editable, so every pending report delivers whatever the box holds at that moment. Suppose the user types "f", "e" and "v" about 20 ms apart. Three runnables are posted, due at roughly 50, 70 and 90 ms. By the time the first fires the box already reads "fev", so the listener probably receives "fev" three times. Each call makes a list screen such as the medication or vaccine list filter its data again, and two of those three passes are wasted. With longer words the waste grows with every character.

The same lack of a handle causes two more problems. When the close button is tapped, the listener gets "" at once, but a report posted just before can still fire afterwards. When the activity is destroyed, pending runnables still sit on the close button's message queue and call into the listener of a screen that is going away. Neither is guarded today.

What I want is an ordinary debounce. Only the latest pending report is kept, and any text change, clear or teardown first withdraws it. The text to report is captured when the report is scheduled, so it cannot drift. The delay also becomes something a subclass can set. The default stays at 50 ms, so screens that never ask for anything else keep their current timing. The one difference they notice is that bursts collapse into a single call.

The code already hints at another option: leave the posting alone and let each listener drop a query equal to the last one it handled. That would repeat the same check in every list activity that implements `ReorderDataListener`, and it would not help with the report that fires after clearing or after teardown. Handler-based or coroutine-style debouncing would bring in machinery the class does not otherwise use. The close button is already the view things are posted on, and `View.removeCallbacks` is the natural partner of the `postDelayed` call that is already there, so I keep both on that view.

For state, I add three fields. `searchDelayMillis` starts from a `DEFAULT_SEARCH_DELAY_MILLIS` of 50. `pendingSearchReport` holds the runnable still waiting, or null. `searchReportHost` remembers which view that runnable was posted on, so it can be removed from the same view. A private `cancelPendingSearchReport` removes the runnable from the host when both exist and then clears the reference. A protected `setSearchDelay` lets a list screen choose the wait. Negative values are clamped to zero, because `postDelayed` with a negative delay would just run at once and clamping keeps the meaning obvious.

Inside `onTextChanged`, the pending report is cancelled before either branch runs. The empty branch therefore behaves as before, an immediate "" with the close button hidden, but nothing stale can follow it. The non-empty branch copies `s.toString()` into a local `query`, builds a runnable that first sets `pendingSearchReport` to null and then reports `query`, stores it, and posts it with `searchDelayMillis`. Using the local `query` rather than the live `s` is what guarantees that the text delivered is the text that started the countdown. With cancellation in place, that is always the latest text anyway.

The close button's click handler also cancels first, then reports "" and empties the box as before. Emptying the box still fires `onTextChanged`, which still reports "" a second time. That double report is existing behaviour and not what this change is about, so the comment there keeps saying so and only gains a note about the cancellation. I also override `onDestroy` to cancel before calling `super.onDestroy()`, so no search report reaches a torn-down screen. Subclasses that override `onDestroy` and call super get this for free.

`searchQueryListener` could, in principle, be called more than once on the same screen. Before it stores the new close button as the host, it therefore cancels whatever the previous setup left pending, which still uses the old host. The order matters. Assigning the host first would make `removeCallbacks` look on the wrong view if the layout returned a different instance.

Take the example again under the new lines. Typing "f", "e" and "v" 20 ms apart with the default delay means each change withdraws the previous runnable, and only the one posted for "fev" survives. It fires about 50 ms after the last keystroke and the listener gets "fev" exactly once. Now take typing "a" and deleting it within 30 ms. The old lines report "" at once and then, at 50 ms, probably another "" from the surviving runnable. The new lines report "" once and nothing more. A screen that calls `setSearchDelay(300)` sees one report 300 ms after the user stops typing.

Edge cases I checked: a delay of zero still goes through `postDelayed`, so it stays asynchronous and can still be withdrawn by a change made in the same frame. Calling `cancelPendingSearchReport` before any search box exists does nothing, because the host and the runnable are both null. The prefilled text set before the watcher is attached still triggers no callback, and the close button still starts hidden, as the existing comment says.

A test should pin down several things. Several changes inside the delay produce exactly one callback carrying the final text. Going from text to empty within the delay produces "" and nothing after it. Tapping close while a report is pending produces no non-empty callback. Destroying the activity with a report pending produces no callback. A custom delay, driven with a paused main looper, fires only once that much time has passed.

@@ -71,12 +71,30 @@
      */
     private String TAG;
     private ReorderDataListener reorderDataListener;
+    /**
+     * Default wait after the last change before non-empty search text is reported.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 50;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The report posted for the latest non-empty search text, or null when none is waiting.
+     * A newer change replaces it, so only the text the user settles on is reported.
+     */
+    private Runnable pendingSearchReport;
+    private View searchReportHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtained here, so the sort methods work only after onCreate.
         sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search report still waiting must not reach a screen that is going away.
+        cancelPendingSearchReport();
+        super.onDestroy();
     }
 
     protected void openPDFActivity(String module) {
@@ -235,6 +253,9 @@
         // empty.
         EditText editSearchText = findViewById(R.id.search_edit_text);
         ImageView closeButton = findViewById(R.id.ic_close_button);
+        // A report left waiting by an earlier setup is dropped before the new box takes over.
+        cancelPendingSearchReport();
+        searchReportHost = closeButton;
         closeButton.setVisibility(View.GONE);
         editSearchText.setText(string);
 
@@ -246,20 +267,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is reported at once and hides the close button.
+                // Any change first withdraws the report still waiting for older text.
+                cancelPendingSearchReport();
                 if (s.equals("") || s.length() == 0) {
                     reorderDataListener.onSearchQueryListener("");
                     closeButton.setVisibility(View.GONE);
                 } else {
                     closeButton.setVisibility(View.VISIBLE);
-                    // Non-empty text is reported 50 ms later through a posted Runnable. Each
-                    // change posts its own Runnable and none are cancelled, so fast typing reports
-                    // every step.
-                    closeButton.postDelayed(new Runnable() {
+                    // Non-empty text is reported after searchDelayMillis through a posted
+                    // Runnable. The text is captured now, and a newer change cancels this report,
+                    // so fast typing reports only the final text, once.
+                    String query = s.toString();
+                    pendingSearchReport = new Runnable() {
                         @Override
                         public void run() {
-                            reorderDataListener.onSearchQueryListener(s.toString());
+                            pendingSearchReport = null;
+                            reorderDataListener.onSearchQueryListener(query);
                         }
-                    }, 50);
+                    };
+                    closeButton.postDelayed(pendingSearchReport, searchDelayMillis);
                 }
             }
 
@@ -270,7 +296,9 @@
 
         // Clearing notifies the listener and then empties the box. Emptying the box fires
         // onTextChanged, which reports "" a second time.
+        // A report still waiting is withdrawn first, so no older text follows the clear.
         closeButton.setOnClickListener(view -> {
+            cancelPendingSearchReport();
             reorderDataListener.onSearchQueryListener("");
             editSearchText.setText("");
         });
@@ -285,6 +313,21 @@
         void onSearchQueryListener(String search);
 
         void onOrderByData();
+    }
+
+    /**
+     * Sets how long the search box waits after the last change before reporting non-empty text.
+     * It applies from the next change on; negative values are treated as zero.
+     */
+    protected void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingSearchReport() {
+        if (pendingSearchReport != null && searchReportHost != null) {
+            searchReportHost.removeCallbacks(pendingSearchReport);
+        }
+        pendingSearchReport = null;
     }
 
     public void setupSortByButtonListener(String tag) {
